The recommended agents card decides alone what a tap does. Tapping an avatar always opens the agent's web page, and tapping the advice button always shows the contact dialog, which also needs the card to live in a BaseActivity. A screen that wants its own agent page or contact flow cannot reuse the card. Let a screen optionally answer either tap itself, knowing which agent and row was tapped, and still leave individual taps to the card. This should work whether it is set up before or after binding. Screens that do not opt in keep today's behaviour, and advice taps are still uploaded either way.

Both reactions are fixed inside the row holder today. The avatar's click listener calls JsBridgeWebViewActivity.open with the agent's getMUrl value and does nothing else. The advice button builds a ContactAgentDialogFragment from the agent id and two phone numbers, shows it, and then calls DigUploadHelper.uploadDefaultEvent. Neither path asks anyone outside the card, and the card offers no way to influence them.

The advice path carries an extra constraint. It casts getContext() to BaseActivity to reach the fragment manager, and the existing comment says that the cast throws for any other context. So a screen built on something else can display the card but cannot survive a tap on the advice button. An optional hook that runs before the default reaction solves this as well, because a screen that handles the tap never reaches the cast.

I want one listener with two methods, one for the avatar and one for the advice button, each receiving the AgentListBean and the row position. Each returns a boolean: true means the screen has dealt with the tap, false means the card should carry on as it does now. That is the same convention as Android's own long-click listener, so it needs little explaining. A void callback would force a choice between replacing the default completely and running both reactions, and a screen that only wants to intercept some agents would have to copy the dialog code.

The onBind method already receives an OnRVItemClickListener and an OnRVItemLongClickListener, so reusing those is the obvious alternative. I decide against it. By their names they concern the whole item, while here I need to tell two controls inside the row apart, and I need an answer back to know whether to run the default. Bending the shared item listeners to that purpose would probably affect other adapters, whereas a small interface on this card affects nobody else.

Timing needs some care. bindData builds a new AgentAdapter on every call, so a listener handed only to the current adapter would be lost at the next bind. The card therefore remembers the listener and gives it to each adapter it creates. In the other direction, a screen may well bind first and set the listener afterwards, so the card also keeps the latest adapter and forwards the listener to it when there is one.

Forwarding to the adapter only helps if rows that are already bound notice the change. If a holder copied the listener when it was created or bound, a visible row would keep the old one until it was recycled. So the holder keeps a reference to its adapter and reads the listener at the moment of the tap. No notify call is needed and nothing is redrawn, and passing null later brings the default reactions back for rows already on screen.

The holder and the adapter are static nested classes, so they have no implicit access to the card. I keep them static and pass the adapter to the holder's constructor explicitly from onCreateHolder. Making them inner classes would save a parameter, but it would tie every row to the card instance for the sake of a single field, and the present shape clearly avoids that.

The position I report is the one onBind receives, which has to become final so the anonymous click listeners can capture it. Changing a parameter to final does not alter the override. Since bindData installs a whole new adapter instead of changing the list under an existing one, the bound position should stay correct for as long as the row is shown. I describe it in the interface as the position the row was bound with, which promises no more than that.

The event upload needs a decision. At present it follows the show call, so every advice tap that gets past the dialog is uploaded. I keep it outside the new condition, so it runs after either the dialog or the listener. If a screen that takes over the contact flow silently stopped these uploads, the numbers for the button would drop for a reason nobody would think of. The interface comment states this, so that a screen does not upload the same tap a second time.

Take a row bound at position 2 whose getMUrl returns "page-a". Today a tap on its avatar always leads to open(getContext(), "page-a"). With the new code and no listener, the condition is true at its null check and the same call is made. With a listener whose onAvatarClick returns true, it receives that agent and 2, and the web page does not open. If it returns false, it is still told about the tap and "page-a" opens as before.

For the advice button, consider a context that is not a BaseActivity. Now a tap throws a ClassCastException while the show call is being evaluated, and the upload after it is never reached. With a listener returning true from onAdviceClick, the cast is skipped and the upload runs. With no listener, or with one returning false, the exception is still thrown exactly as today. I leave that alone, because the default dialog truly needs that activity type and the comment beside the cast keeps saying so.

Existing callers need no change. NewHostModeMainActivity constructs the card with its container and calls bindData with the recommended agents, and it sets no listener, so both taps keep their current reactions there. The constructor and bindData keep their signatures. I also notice that bindData adds a spacing decoration on every call, so repeated binds probably widen the gaps, but that is a separate matter and I do not mix it into this work.

A test should pin down the four combinations that matter for each control: no listener, a listener returning false, one returning true, and a listener reset to null after binding. It should check that the agent and position passed in match the tapped row, and that the upload happens once per advice tap even when the listener handles it. Two ordering cases are also worth covering: a listener set after bindData reaches rows already bound, and a listener set once still answers after a second bindData has replaced the adapter.

@@ -4,7 +4,8 @@
  * run before bindData, which reads those fields. bindData fills the texts and installs a new
  * AgentAdapter over the bean's agent list. Each row holder loads a circular avatar that opens the
  * agent's page when tapped, builds a description from the level and shop name, and opens a contact
- * dialog from its advice button.
+ * dialog from its advice button. A screen can set an OnAgentActionListener to answer either tap
+ * itself; a tap that it does not handle, or that comes with no listener set, is treated as above.
  */
 package com.torneza.android.host.view;
 
@@ -45,6 +46,15 @@
      * replaced on each bindData.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Adapter of the latest bindData, or null before the first one; kept so that a listener set
+     * later still reaches the rows already on screen.
+     */
+    private AgentAdapter mAgentAdapter;
+    /**
+     * Asked first about taps on a row; null leaves every tap to the default behaviour.
+     */
+    private OnAgentActionListener mOnAgentActionListener;
 
     public HostRecommendAgentCard(Context context, @NonNull ViewGroup layout, boolean attachToRoot) {
         super(context, layout, attachToRoot);
@@ -73,21 +83,65 @@
             mTitle.setText(agentBean.getTitle());
             mSubTitle.setText(agentBean.getSubTitle());
             // A fresh adapter is built for every bind instead of updating the old one.
-            AgentAdapter adapter = new AgentAdapter();
-            adapter.setData(agentBean.getAgentList());
-            mRecyclerView.setAdapter(adapter);
+            mAgentAdapter = new AgentAdapter();
+            mAgentAdapter.setOnAgentActionListener(mOnAgentActionListener);
+            mAgentAdapter.setData(agentBean.getAgentList());
+            mRecyclerView.setAdapter(mAgentAdapter);
             // Spacing of 4 dp is converted to pixels by DensityUtil and placed between items.
             mRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(DensityUtil.dpToPx(4)));
         }
     }
 
     /**
+     * Sets the listener that is asked before the card reacts to a tap on an avatar or an advice
+     * button. It may be set before or after bindData and stays in place across later binds.
+     *
+     * @param listener the listener to ask, or null to restore the default behaviour
+     */
+    public void setOnAgentActionListener(OnAgentActionListener listener) {
+        mOnAgentActionListener = listener;
+        if (mAgentAdapter != null) {
+            mAgentAdapter.setOnAgentActionListener(listener);
+        }
+    }
+
+    /**
+     * Lets a screen answer taps on a recommended agent itself instead of leaving them to the card.
+     */
+    public interface OnAgentActionListener {
+        /**
+         * Called when the avatar of an agent is tapped.
+         *
+         * @param agent    the agent shown in the tapped row
+         * @param position the position the row was bound with
+         * @return true if the tap is handled, false to let the card open the agent's page
+         */
+        boolean onAvatarClick(HostMainBean.RecommendAgentBean.AgentListBean agent, int position);
+
+        /**
+         * Called when the advice button of an agent is tapped. The card uploads the event for the
+         * tap whatever is returned here.
+         *
+         * @param agent    the agent shown in the tapped row
+         * @param position the position the row was bound with
+         * @return true if the tap is handled, false to let the card show the contact dialog
+         */
+        boolean onAdviceClick(HostMainBean.RecommendAgentBean.AgentListBean agent, int position);
+    }
+
+    /**
      * Adapter typed on AgentListBean, so every item its holders receive is of that type.
      */
     static class AgentAdapter extends BaseRVAdapter<HostMainBean.RecommendAgentBean.AgentListBean> {
+        private OnAgentActionListener mOnAgentActionListener;
+
+        void setOnAgentActionListener(OnAgentActionListener listener) {
+            mOnAgentActionListener = listener;
+        }
+
         @Override
         protected BaseViewHolder onCreateHolder(Context context, ViewGroup viewGroup) {
-            return new AgentViewHolder(context, viewGroup, R.layout.host_recommend_agent_item);
+            return new AgentViewHolder(context, viewGroup, R.layout.host_recommend_agent_item, this);
         }
 
         /**
@@ -101,12 +155,19 @@
             @Bind(R.id.comment) TextView mComment;
             @Bind(R.id.tv_advice) TextView mAdvice;
 
-            AgentViewHolder(Context context, ViewGroup parent, int layoutId) {
+            /**
+             * Adapter that created this holder; its listener is read at the moment of a tap, so a
+             * change applies to rows that are already bound.
+             */
+            private final AgentAdapter mOwner;
+
+            AgentViewHolder(Context context, ViewGroup parent, int layoutId, AgentAdapter owner) {
                 super(context, parent, layoutId);
+                mOwner = owner;
             }
 
             @Override
-            protected void onBind(Object data, int position, int type, OnRVItemClickListener onItemClickListener, OnRVItemLongClickListener onItemLongClickListener) {
+            protected void onBind(Object data, final int position, int type, OnRVItemClickListener onItemClickListener, OnRVItemLongClickListener onItemLongClickListener) {
                 // The cast holds because AgentAdapter only holds AgentListBean items.
                 final HostMainBean.RecommendAgentBean.AgentListBean model = (HostMainBean.RecommendAgentBean.AgentListBean) data;
                 // Avatar is drawn as a circle with a border, showing the placeholder drawable
@@ -115,7 +176,10 @@
                 mAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        JsBridgeWebViewActivity.open(getContext(), model.getMUrl());
+                        OnAgentActionListener listener = mOwner.mOnAgentActionListener;
+                        if (listener == null || !listener.onAvatarClick(model, position)) {
+                            JsBridgeWebViewActivity.open(getContext(), model.getMUrl());
+                        }
                     }
                 });
                 mName.setText(model.getName());
@@ -134,10 +198,14 @@
                 mAdvice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Requires the holder's context to be a BaseActivity, otherwise the cast
-                        // throws; the dialog gets the agent id and both phone numbers, and the
-                        // event upload runs after the dialog is shown.
-                        ContactAgentDialogFragment.newInstance(model.getAgentUcid(), model.getPhone(), model.getMobilePhone()).show(((BaseActivity) getContext()).getFragmentManager(), "prompt_dialog_tag");
+                        OnAgentActionListener listener = mOwner.mOnAgentActionListener;
+                        if (listener == null || !listener.onAdviceClick(model, position)) {
+                            // Requires the holder's context to be a BaseActivity, otherwise the
+                            // cast throws; the dialog gets the agent id and both phone numbers.
+                            ContactAgentDialogFragment.newInstance(model.getAgentUcid(), model.getPhone(), model.getMobilePhone()).show(((BaseActivity) getContext()).getFragmentManager(), "prompt_dialog_tag");
+                        }
+                        // The event upload runs after the dialog or the listener, whichever
+                        // answered the tap.
                         DigUploadHelper.uploadDefaultEvent();
                     }
                 });
